The pick screen loses track of finished tasks in two ways. It only skips tasks already marked done (status 4) when they sit at the very start of the list. A done task further on is shown again, and the picker commits it a second time. Progress made on this screen is also kept only in memory. If the screen is recreated, for example after rotation or after the system reclaims it during the box scan, it restarts from the stale launch data and offers tasks that were already committed. Finished tasks should never be offered again, wherever they sit in the list and however the screen comes back.

The screen decides where to start in initData. The loop walks taskList from the top and sets currentIndex to each item's position. For every item in status 4 it builds a TaskBean into listTaskBean. At the first item that is not in status 4 it breaks. That gives the right answer only when the finished tasks form a leading block. A list whose statuses are [4, 1, 4, 1] starts correctly on index 1. The trouble comes later.

gotoNext marks the current task as status 4 and resets pickedNum and boxInfoList. It then does ++currentIndex and compares the result with totalSize. Leaving index 1 in that example lands on index 2, and that task is already in status 4. The screen shows "3/4 页" and asks for a location scan on a task that was picked earlier. The picker follows the screen, and kwRealTimeUpdate sends a second commit for the same task. Nothing in the path checks the status of the task it moves to.

The second gap is about where progress lives. gotoNext writes the picked quantity, status 4 and the box JSON onto the TaskListBean objects. Those objects are probably the same ones the model in pickTaskOutResponseModel holds, since taskList comes from that model. The activity never saves any of it. When Android recreates the screen, the model is read again from the launching intent, and that copy still has the statuses it had at launch. initData then starts on the first task that was open at launch, even if the picker has committed several since. The box activity makes this likely: the picker leaves this screen for a scanning session, and this screen may be destroyed while it is in the background.

For the first gap I want a single rule for finding the next task, used by both initData and gotoNext: the first index at or after a given position whose task is not in status 4, or totalSize if there is none. Returning totalSize for "nothing left" fits the existing comparison in gotoNext, which already opens the completion screen when currentIndex is not below totalSize. The helper walks by position with taskList.get(i) instead of calling indexOf on each element. That keeps the index tied to the position, whatever equality the bean defines.

In initData the loop no longer breaks. It collects every status-4 task into listTaskBean, wherever it sits, and currentIndex comes from the helper starting at 0. The completion check below it compares the size of listTaskBean with the size of taskList, and I leave it as it is. It now means exactly "every task is in status 4", where before it only reached that state when all tasks were leading ones. For [4, 4, 1] nothing changes: listTaskBean holds two tasks, the index is 2 and the page reads "3/3 页". For [4, 1, 4, 1] the index is still 1, but listTaskBean holds two entries instead of one. The check still fails, so the pick screen opens.

In gotoNext the increment becomes a call to the helper from currentIndex + 1. The task just finished has been set to status 4, so starting from currentIndex would also skip it, but + 1 states the intent more plainly. With [1, 4, 1], leaving index 0 used to show "2/3 页" on a finished task. Now it goes to index 2 and shows "3/3 页". Leaving index 2 finds nothing further, the index equals totalSize, and the completion screen opens as before. The else branch still sets the page text and calls configure, so the display code does not change.

I also check the degenerate case of an empty task list, because the helper returns totalSize at once when totalSize is 0. In initData the completion condition also requires listTaskBean to be non-empty. An empty list therefore still takes the else branch, as it does today, and the screen that was already being finished is not swapped for a completion screen. I keep the existing completion condition instead of switching it to currentIndex >= totalSize for exactly this reason.

For the second gap the natural unit to save is the model itself. It is already Serializable, because it travels through the intent under PICK_TASK_OUT_RESPONSE_MODEL and is read back with getSerializableExtra. Saving that object in onSaveInstanceState carries every status, quantity and box string that gotoNext has written. I store it under a private key of its own rather than reusing the public extra name. That way the saved state and the intent extra cannot be confused, and nothing callers rely on changes. Saving only currentIndex would not be enough. After process death the restored index would point into a model that still shows the old statuses, and the completion screen would receive stale data.

Restoring happens in onRestoreInstanceState. The platform calls it after onCreate, so the intent-based setup and initData have already run and the form already shows a task from the stale model. The override calls super first, so view state comes back. It then swaps in the saved model, taskGroup and taskList, clears boxInfoList and pickedNum, and moves to the first open task with the same helper. It then either opens the completion screen or sets the page text and calls configure, as gotoNext does. Because configure clears the three fields, re-enables the location and product fields and puts focus on the location field, the task on screen starts again from the location scan. That is the safe choice. A half-finished scan on a recreated screen should not be trusted.

Edge cases in the restore need explicit handling. If the screen is already finishing, for example because initData found everything done or the intent was rejected, restoring must not start a second completion screen. It returns early. A saved model with no group, no list, or a list whose size differs from totalSize is ignored. totalSize is the count the rest of the class compares against, and a mismatch means the saved state does not describe this launch. The restored index is computed from 0, not from a saved index. Every task before the current one has been finished on this screen or was finished at launch, so the first open task from the top is the right place.

Pending results interact well with this. When the picker returns from the box activity to a recreated screen, the platform delivers the pending result after onRestoreInstanceState and before the screen resumes. onActivityResult therefore runs against the restored current task. Its task-number comparison probably matches the task the box activity was started for, and the boxes are applied to that task instead of being dropped.

I choose public for the two overrides, the same as the existing onActivityResult override. Widening access is always allowed, so the file compiles whichever form the base class declares. The new Bundle import is the only addition to the import list. The restore does not rebuild listTaskBean, because that list is only used for the start-up completion check in initData.

No caller-facing name changes. skip2PickingActivity and the two public constants stay as they are, and the model that reaches the completion screen is the same object with the same fields. The only differences anyone sees are that tasks already in status 4 are no longer offered, and that a recreated screen resumes at the first task still open.

A test should pin down three things. Launching with [4, 1, 4, 1], committing the task at index 1 should show "4/4 页", not a finished task. Committing from [1, 4, 1] at index 2 should open the completion screen. Saving state after one commit and recreating the activity should land on the next open task, with the committed one still marked status 4 in the model handed to the completion screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,10 @@
      * back.
      */
     public static final String PICK_TASK_OUT_RESPONSE_MODEL = "pickTaskOutResponseModel";
+    /**
+     * Saved-state key for the model, including the results gotoNext has written onto its tasks.
+     */
+    private static final String STATE_PICK_TASK_OUT_RESPONSE_MODEL = "statePickTaskOutResponseModel";
     /**
      * Copied from the task group. In initView the value 7 shows the quantity field and hides the
      * shortage button. In configure it also picks the label set, and Utils.isNotXSXS(sourceType)
@@ -467,9 +472,11 @@
         currentTaskListBean.setBoxNoListStr(JSONObject.toJSONString(boxInfoList));
         boxInfoList = null;
         pickedNum = 0;
-        // With 3 tasks, leaving index 2 makes the index 3, which is not below 3, so the completion
-        // screen opens. Leaving index 0 instead shows "2/3 页".
-        if (++currentIndex >= totalSize) {
+        // Moves on to the next task not yet in status 4, so tasks finished before this screen
+        // opened are not picked again. With statuses [1, 4, 1], leaving index 0 lands on index 2
+        // and shows "3/3 页"; leaving index 2 finds nothing further and the completion screen opens.
+        currentIndex = findUnfinishedIndex(currentIndex + 1);
+        if (currentIndex >= totalSize) {
             OutCompleteActivity.skip2OutCompleteActivity(this, pickTaskOutResponseModel);
             finish();
         } else {
@@ -480,19 +487,18 @@
 
     @Override
     protected void initData() {
-        // Scans from the first task and stops at the first one not in status 4, so currentIndex
-        // ends on it. For statuses [4, 4, 1], the index becomes 2 and the screen shows "3/3 页".
+        // Records every task already in status 4, wherever it sits in the list, and starts on the
+        // first task that is not. For statuses [4, 4, 1] the index becomes 2 and the screen shows
+        // "3/3 页"; for [4, 1, 4, 1] it becomes 1, and gotoNext later passes over the third task.
         listTaskBean = new ArrayList<>(taskList.size());
         for (TaskListBean item : taskList) {
-            currentIndex = taskList.indexOf(item);
             if (item.getTaskStatus() == 4) {
                 List<BoxInfo> boxsData = JSONArray.parseArray(item.getBoxNoListStr(), BoxInfo.class);
                 TaskBean taskBean = new TaskBean(item.getTaskNo(), item.getTaskSysNo(), item.getQtyPicked(), item.getTaskStatus(), boxsData);
                 listTaskBean.add(taskBean);
-            } else {
-                break;
-            }
-        }
+            }
+        }
+        currentIndex = findUnfinishedIndex(0);
         // If every task is already in status 4, the completion screen opens at once instead of a
         // pick screen.
         if (!listTaskBean.isEmpty() && listTaskBean.size() == taskList.size()) {
@@ -508,6 +514,19 @@
     protected String getActivityTitle() {
         // The group's idType is passed only when isIdBroke is 1; otherwise 0 is passed.
         return Utils.getTitle(getString(R.string.task_execute),sourceType,taskGroup.getIsIdBroke() == 1?taskGroup.getIdType():0);
+    }
+
+    /**
+     * Returns the index of the first task at or after from that is not yet in status 4, or
+     * totalSize when every remaining task has already been picked.
+     */
+    private int findUnfinishedIndex(int from) {
+        for (int i = Math.max(from, 0); i < totalSize; i++) {
+            if (taskList.get(i).getTaskStatus() != 4) {
+                return i;
+            }
+        }
+        return totalSize;
     }
 
     /**
@@ -583,6 +602,49 @@
         }
     }
 
+    /**
+     * Keeps the model, with the status, quantity and boxes written onto tasks picked here, so that
+     * a recreated screen does not offer them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickTaskOutResponseModel != null) {
+            outState.putSerializable(STATE_PICK_TASK_OUT_RESPONSE_MODEL, pickTaskOutResponseModel);
+        }
+    }
+
+    /**
+     * Replaces the model read from the intent with the saved one and moves to the first task still
+     * open, which starts again from the location scan. A saved model whose task count differs from
+     * the current one is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing() || savedInstanceState == null) {
+            return;
+        }
+        PickTaskOutResponseModel savedModel = (PickTaskOutResponseModel) savedInstanceState.getSerializable(STATE_PICK_TASK_OUT_RESPONSE_MODEL);
+        if (savedModel == null || savedModel.getTaskGroup() == null || savedModel.getTaskList() == null
+                || savedModel.getTaskList().size() != totalSize) {
+            return;
+        }
+        pickTaskOutResponseModel = savedModel;
+        taskGroup = savedModel.getTaskGroup();
+        taskList = savedModel.getTaskList();
+        boxInfoList = null;
+        pickedNum = 0;
+        currentIndex = findUnfinishedIndex(0);
+        if (currentIndex >= totalSize) {
+            OutCompleteActivity.skip2OutCompleteActivity(this, pickTaskOutResponseModel);
+            finish();
+        } else {
+            indexTextView.setText(String.format(Locale.CHINA, "%d/%d 页", currentIndex + 1, totalSize));
+            configure();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for REQ_CODE is handled; a cancelled box scan leaves the task open on
